Tapping any of the four home cards without storage and camera permissions sits through the interstitial, shows the permission prompt, and then leaves the user on the home screen even after they grant everything. To reach the screen they tapped, they have to tap the card again and sit through another interstitial. Once the prompt from a card tap ends with all permissions granted, the tapped screen should open straight away. A denied prompt, or the prompt shown at startup, should still open nothing. Nothing should change when the permissions are already granted.

Each of the four cards does the same thing inside its interstitial's setAdmobCloseEventjap. It calls checkIfAlreadyhavePermissionjap. If that returns false, it calls requestForSpecificPermissionjap. Otherwise it starts the card's screen. The request goes out under code 101, and the comment on requestForSpecificPermissionjap says that code identifies the request in the permission result callback. Yet the class never overrides onRequestPermissionsResult. The user's answer arrives and nothing acts on it. The tap that led to the prompt is forgotten, so granting the permissions opens nothing.

This is worse than one wasted tap, because every retry goes back through showInterstitialAdjap. A user who grants the permissions on the first try still has to tap a second time and probably watch a second ad before the screen opens. The screen they chose is known at the moment the prompt appears, so the activity can keep it until the answer comes back.

My fix gives the activity one field, pendingIntentJap, which holds the intent a card was about to start when it had to ask for permissions. A small private method, openWithPermissionJap, takes the card's intent. If checkIfAlreadyhavePermissionjap is true, it clears the pending field and starts the intent. If not, it stores the intent and calls requestForSpecificPermissionjap. Each card's close callback then becomes a single call to this method with the intent it already builds. That keeps the four copies from drifting apart, and the extras stay exactly as they are, including isEditing set to false for JapBuild_Signature.

The new onRequestPermissionsResult calls super first, so anything further up the chain still sees results. It then ignores any code other than 101. For 101 it takes the pending intent and clears the field before deciding anything. It starts the intent only when one was pending and checkIfAlreadyhavePermissionjap now returns true. For the final decision I re-run that all-or-nothing check rather than reading grantResults. That uses the same rule the cards already use. It also covers an interrupted request, where grantResults can be empty, and a partial grant, where camera is allowed but storage is refused. Both end with the check returning false, so nothing opens, which is the behaviour today.

I considered keeping the four if/else blocks and only remembering the target class in each branch. That would need four separate assignments beside four separate requests, and it would be easy to miss one. I also considered opening the target straight from grantResults by looping over the ints. That would duplicate the permission rule in a second form, which could disagree with checkIfAlreadyhavePermissionjap if the array of permissions ever changes.

The startup request in onCreate calls requestForSpecificPermissionjap directly, and at that point pendingIntentJap is null. Granting at startup therefore opens nothing, as it does now. Clearing the field whatever the result matters for one case. Suppose a user denies the prompt from "My Creation", later grants the permissions in system settings, and then taps "Sign on photo". A stale intent must not open the earlier screen. Because the field is consumed in the callback and overwritten on every card tap, only the most recent tap can ever be opened.

Here are two concrete walks through the new code. Take a user who has camera and storage ungranted and taps the "My Creation" card. Today the ad closes, the prompt appears, the user allows all three, and they stay on the home screen with nothing opened. With the new lines the ad closes, openWithPermissionJap stores the JapMyCreation intent and requests code 101, the user allows all three, and onRequestPermissionsResult finds checkIfAlreadyhavePermissionjap true and starts JapMyCreation. Now take the same tap where the user allows storage but denies camera. Today nothing opens. With the new lines the check returns false at the CAMERA entry, the pending intent is dropped, and nothing opens either.

If the permissions are already granted, openWithPermissionJap starts the intent immediately, just as the else branch does today. The user sees no difference there. Callers outside this class only start JapMainActivity with a plain intent or call onBackPressed, and neither path touches this flow.

One edge stays as it is. If the activity is recreated while the prompt is up, for example by rotation, the new instance has a null pendingIntentJap. Its callback opens nothing, which matches today's behaviour and is no regression. Saving the intent in instance state could close that gap, but it goes beyond what the task asks. The comments on the cards stay accurate, since navigation still begins only from setAdmobCloseEventjap. The note on request code 101 becomes true rather than aspirational.

A test should cover four cases. First, a card tap without permissions followed by a result for code 101 with everything granted starts the card's activity. Second, the same tap followed by a result with one permission denied starts nothing and leaves pendingIntentJap null. Third, a code-101 result with everything granted but no prior tap, as at startup, starts nothing. Fourth, a result under a different request code leaves a pending intent untouched. The test can drive onRequestPermissionsResult directly and inspect the next started activity.

@@ -63,6 +63,12 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.CAMERA"};
 
+    /**
+     * Screen a card tap was heading for when it had to ask for permissions; opened from
+     * onRequestPermissionsResult once all three are granted, then cleared in every case.
+     */
+    Intent pendingIntentJap;
+
     RelativeLayout rlShareJap, rlMoreAppsJap,rlPrivacyPolicyJap,rlRateUsJap,rlTAndCJap;
     DrawerLayout drawerLayout;
 
@@ -153,10 +159,7 @@
                 public void setAdmobCloseEventjap() {
                     // Navigation happens only here: setFailedjap and setSuccessjap are empty, so
                     // the screen opens only if the ad helper calls setAdmobCloseEventjap.
-                    if (!checkIfAlreadyhavePermissionjap())
-                        requestForSpecificPermissionjap();
-                    else
-                        startActivity(new Intent(JapMainActivity.this, JapBuild_Signature.class).putExtra("isEditing",false));
+                    openWithPermissionJap(new Intent(JapMainActivity.this, JapBuild_Signature.class).putExtra("isEditing",false));
                 }
             }, MyPreferenceManagerjap.fId());
         });
@@ -180,10 +183,7 @@
                     public void setAdmobCloseEventjap() {
                         // The same close-then-check pattern as the create card, opening image
                         // selection for signing on a photo.
-                        if (!checkIfAlreadyhavePermissionjap())
-                            requestForSpecificPermissionjap();
-                        else
-                            startActivity(new Intent(JapMainActivity.this, JapSelectImageActivity.class));
+                        openWithPermissionJap(new Intent(JapMainActivity.this, JapSelectImageActivity.class));
                     }
                 }, MyPreferenceManagerjap.fId());
 
@@ -209,10 +209,7 @@
                     public void setAdmobCloseEventjap() {
                         // The same pattern again, opening the saved-files screen once all
                         // permissions are granted.
-                        if (!checkIfAlreadyhavePermissionjap())
-                            requestForSpecificPermissionjap();
-                        else
-                            startActivity(new Intent(JapMainActivity.this, JapMyCreation.class));
+                        openWithPermissionJap(new Intent(JapMainActivity.this, JapMyCreation.class));
                     }
                 }, MyPreferenceManagerjap.fId());
 
@@ -238,10 +235,7 @@
                     @Override
                     public void setAdmobCloseEventjap() {
                         // The same pattern again, opening the gallery of all signature photos.
-                        if (!checkIfAlreadyhavePermissionjap())
-                            requestForSpecificPermissionjap();
-                        else
-                            startActivity(new Intent(JapMainActivity.this, JapAll_Photos_Creation.class));
+                        openWithPermissionJap(new Intent(JapMainActivity.this, JapAll_Photos_Creation.class));
                     }
                 }, MyPreferenceManagerjap.fId());
 
@@ -365,6 +359,36 @@
                 this,
                 permissionsjap,
                 101);
+    }
+
+    /**
+     * Opens the target at once when all three permissions are granted. Otherwise remembers it and
+     * asks for them, so onRequestPermissionsResult can open it as soon as the user grants them,
+     * without a second tap and a second interstitial.
+     */
+    private void openWithPermissionJap(Intent target) {
+        if (checkIfAlreadyhavePermissionjap()) {
+            pendingIntentJap = null;
+            startActivity(target);
+        } else {
+            pendingIntentJap = target;
+            requestForSpecificPermissionjap();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101) {
+            return;
+        }
+        // The pending target is consumed whatever the outcome, so a denied request cannot open it
+        // later. The startup request leaves no target, so granting there opens nothing.
+        Intent target = pendingIntentJap;
+        pendingIntentJap = null;
+        if (target != null && checkIfAlreadyhavePermissionjap()) {
+            startActivity(target);
+        }
     }
 
     @Override
